Products are only half supported by the item manager. It already gives a plain `ProductInfo` the product message type, yet opening one does nothing. `startActivity` ignores it, and so does `startActivityById`. `getShortObject` also returns it untouched, with its full article content and lyric text. Only `ProductUserInfo` beans get opened, refetched or trimmed.

A plain `ProductInfo` should behave like a `ProductUserInfo` in all three places:
- opened through the same product-type screen choice,
- refetched by its product id,
- shortened without its long text.

Everything else should stay as it is today.

`getItemInfoCustomType` treats any `ProductInfo` as a product and returns `CUSTOM_MESSAGE_TYPE_PRODUCT`. The opening code does not match that. In `startActivity`, the product branch tests only `instanceof ProductUserInfo`. The comment there already says a plain `ProductInfo` matches no branch and opens nothing. `startActivityById` has the same single test, so a plain product is never refetched. `getShortObject` also tests only `ProductUserInfo`, so a plain product falls through and comes back as the same instance. That instance still carries whatever long text it holds. The result is a bean the manager can label as a product but cannot open or shorten.

The ordering of the existing checks suggests `ProductUserInfo` is a subclass of `ProductInfo`, the same way `NewsUserInfo` is tested before `NewsInfo`. If that holds, `getItemInfoCustomType` already covers both product beans with its one `ProductInfo` test. Only the plain parent type is left out of the routing. I still have to check the class hierarchy to be sure, so I keep my new checks valid whichever way it goes.

The article path in `startActivity` already shows how this file handles the plain-versus-user split. A plain `NewsInfo` goes through `FastJsonHelper.parserObjectToJson` and `parserJsonToObject` into a `NewsUserInfo`. Fields with matching names carry over and user-only fields stay at their defaults. I do the same for products. A plain `ProductInfo` becomes a `ProductUserInfo`, and then everything downstream works unchanged. That includes `startActivityProductUserInfo` and its productType ranges, and the refetch through `ProductNetController`.

I put the conversion in one small private helper instead of repeating the JSON round trip inline. It takes an `Object`, not a `ProductInfo`. That way the `instanceof ProductUserInfo` test inside it compiles whether or not the two classes are related.
- Null gives null.
- A `ProductUserInfo` comes back as the same instance, with no copy.
- Anything else is converted through JSON into a new `ProductUserInfo`.

Returning the same instance for a `ProductUserInfo` matters. For opening and refetching, copying would be wasted work.

The helper must not be used in `getShortObject`. There the existing branch deliberately copies through `JSON.toJSONString` before blanking the text, so the caller's object keeps its article content. If I routed a `ProductUserInfo` through the helper, the blanking would hit the caller's own bean. So in `getShortObject` I only widen the condition to `ProductUserInfo || ProductInfo`. The body already round-trips to `ProductUserInfo.class` whatever the input class is. The blanking of `productArticleContent` and `productArticleLrcText` then applies to the fresh copy in both cases.

In `startActivity` I add a separate `ProductInfo` branch right after the `ProductUserInfo` branch. It must come after it. If `ProductUserInfo` is a subclass, putting the `ProductInfo` test first would catch user beans too and send them through a pointless conversion. This mirrors the `NewsUserInfo` before `NewsInfo` ordering just above. The new branch converts and calls `startActivityProductUserInfo`, which already returns early on a null bean. So a conversion that yields null simply opens nothing, as happens today. The old comment claiming a plain `ProductInfo` opens nothing becomes false, so I reword it.

In `startActivityById` I widen the existing product branch instead of adding a second one. Both product beans need the same thing: a `productId` for `excuteGetProductUserInfoById`, then the fresh `ProductUserInfo` from the callback decides the screen. Duplicating the anonymous listener would double the code for no gain. The branch now gets its bean from the helper. If that is null, it returns before the request, since there is no id to ask for. For a `ProductUserInfo` the helper returns the same object, so `getProductId()` is read from exactly the bean it is read from today.

The anonymous listener's parameter keeps its name `productUserInfo`, which shadows the enclosing local. The present code already does this, so style stays the same.

Example one: a plain `ProductInfo` with productType 404 passed to `startActivity`. Today it is not a `NewsUserInfo`, `NewsInfo`, `ProductUserInfo`, `AlbumInfo`, `TopicInfo` or `UserInfo`, so nothing opens. Afterwards it reaches the new branch and is converted with productType still 404. In `startActivityProductUserInfo`, 404 falls in the 401–499 range and matches the `== 404` test, so `PlayVideoGsyActivity` opens. A plain product with type 150, a background image and lyric text would likewise reach `PlayPoemActivity`. Missing either of those, it would reach `ProductPlayActivity`.

Example two: a plain `ProductInfo` holding long article content passed to `getShortObject`. Today it comes back as the very same object with the content intact. Afterwards the caller receives a new `ProductUserInfo` whose article content and lyric text are both "". The caller's original object is untouched.

That return-type difference is the one change a caller of `getShortObject` would notice. It fits the method's stated purpose. If `ProductUserInfo` extends `ProductInfo`, as seems likely, the result is still a `ProductInfo`. `getItemInfoCustomType` on it would still give the product type.

Some cases stay exactly as they are:
- Product types that fall on the range bounds still open nothing, since the chooser is untouched. For example 170, 301 and 400 match no branch.
- Articles, albums, topics and users follow the same branches as before.
- For objects that are not products, `getShortObject` still returns the same instance.
- The existing callers pass a `ProductUserInfo` straight to `startActivityProductUserInfo`, which I do not touch, so they get what they get today.

I also update the comment at the top of `getShortObject` to say products of either bean type come back trimmed. I update the file header too, so its summary of `startActivity`, `startActivityById` and `getShortObject` mentions the conversion.

Tests should pin down several points:
- A plain `ProductInfo` with types 401, 402 and 404 now reaches the expected screens through `startActivity`.
- A plain `ProductInfo` given to `startActivityById` triggers a fetch with its `productId`.
- `getShortObject` on a plain `ProductInfo` returns a `ProductUserInfo` with both long-text fields blank, while the argument keeps its values.
- `getShortObject` on a `ProductUserInfo` still returns a distinct copy rather than the argument.
- Null and unrelated objects behave as before.

@@ -5,7 +5,8 @@
  * startActivityById first refetches articles and products over the network and opens the page from
  * the callback; both send products through startActivityProductUserInfo, which picks the screen
  * from the numeric product type. getShortObject returns trimmed copies of article and product
- * beans that keep user, title and type fields and drop long text.
+ * beans that keep user, title and type fields and drop long text. In all three, a plain
+ * ProductInfo is handled like a ProductUserInfo after a JSON round trip converts it.
  */
 package com.zaltadex.manager;
 
@@ -119,8 +120,13 @@
 
         } else if (itemInfo != null && itemInfo instanceof ProductUserInfo) {
             ProductUserInfo productUserInfo = (ProductUserInfo) itemInfo;
-            // Only ProductUserInfo is routed to the type-based chooser here; a plain ProductInfo
-            // matches no branch and opens nothing.
+            // A ProductUserInfo is routed to the type-based chooser as it is.
+            ItemInfoManager.getInstance().startActivityProductUserInfo(activity, productUserInfo);
+
+        } else if (itemInfo != null && itemInfo instanceof ProductInfo) {
+            // A plain ProductInfo is tested after ProductUserInfo, converted by a JSON round trip
+            // and then routed to the same chooser, so its productType picks the screen.
+            ProductUserInfo productUserInfo = toProductUserInfo(itemInfo);
             ItemInfoManager.getInstance().startActivityProductUserInfo(activity, productUserInfo);
 
         } else if (itemInfo != null && itemInfo instanceof AlbumInfo) {
@@ -170,8 +176,14 @@
                 }
             });
 
-        } else if (itemInfo != null && itemInfo instanceof ProductUserInfo) {
-            ProductUserInfo productUserInfo = (ProductUserInfo) itemInfo;
+        } else if (itemInfo != null && (itemInfo instanceof ProductUserInfo || itemInfo instanceof ProductInfo)) {
+            // A plain ProductInfo is converted first so its productId can be read; a
+            // ProductUserInfo is used as it is. If the conversion gives nothing there is no id
+            // to fetch and nothing opens.
+            ProductUserInfo productUserInfo = toProductUserInfo(itemInfo);
+            if (null == productUserInfo) {
+                return;
+            }
             // Products are refetched by productId, and the fresh ProductUserInfo from the
             // callback, not the passed one, decides which screen opens.
             ProductNetController.getInstance().excuteGetProductUserInfoById(productUserInfo.getProductId(), new ProductNetController.ProductGetOneListener() {
@@ -263,10 +275,29 @@
             }
     }
 
+    /**
+     * 把普通产品转换成 ProductUserInfo
+     * Null gives null and a ProductUserInfo comes back as the same instance. Any other object,
+     * such as a plain ProductInfo, is converted by a JSON round trip: fields with matching names
+     * carry over and user-only fields stay at their defaults.
+     * @param productInfo
+     * @return
+     */
+    private ProductUserInfo toProductUserInfo(Object productInfo) {
+        if (null == productInfo) {
+            return null;
+        }
+        if (productInfo instanceof ProductUserInfo) {
+            return (ProductUserInfo) productInfo;
+        }
+        String json = FastJsonHelper.parserObjectToJson(productInfo);
+        return FastJsonHelper.parserJsonToObject(json, ProductUserInfo.class);
+    }
+
     //获取对象的缩短信息
     public Object getShortObject(Object itemInfo) {
-        // Null gives null; albums, topics, users and any other object come back as the same
-        // instance.
+        // Null gives null; products of either bean type come back as trimmed ProductUserInfo
+        // copies; albums, topics, users and any other object come back as the same instance.
         if (null == itemInfo) {
             return null;
         }
@@ -297,9 +328,10 @@
             newsUserInfoTemp.setNewsItemType(newsUserInfo.getNewsItemType());
             newsUserInfoTemp.setNewsType(newsUserInfo.getNewsType());
             itemInfo = newsUserInfoTemp;
-        } else if (itemInfo != null && itemInfo instanceof ProductUserInfo) {
-            // The product is copied through JSON so the caller's object keeps its article content
-            // and lyric text; only the returned copy has them blanked.
+        } else if (itemInfo != null && (itemInfo instanceof ProductUserInfo || itemInfo instanceof ProductInfo)) {
+            // The product, a ProductUserInfo or a plain ProductInfo, is copied through JSON into a
+            // ProductUserInfo so the caller's object keeps its article content and lyric text;
+            // only the returned copy has them blanked.
             String json = JSON.toJSONString(itemInfo);
             ProductUserInfo productUserInfo = FastJsonHelper.parserJsonToObject(json, ProductUserInfo.class);
             itemInfo = productUserInfo;
